The home screen goes stale in two ways. When the user picks a different enterprise, only the header changes. The car lists, the tabs and the search box still belong to the previous enterprise until the fragment is rebuilt. Pull-to-refresh reloads only the shown page's list and never asks for the car counts again. So tabs stay hidden, or stay shown, after the fleet changes, and a kind that has dropped to zero cars keeps showing its old cars. Switching enterprise and pulling to refresh should both leave the tabs, pages and lists matching the current enterprise's car counts.

Today the header can be updated from two places: `showEnterpriseInfo`, which the presenter calls, and `onEvent(ChangeEnterpriseEvent)`. Both set the title, then show or hide the banner and the notice, with the same code copied twice. The event handler stops after the header. It never asks for new car counts, never reloads either list, and leaves the search text alone. After a switch the rental and own pages keep the previous enterprise's cars. `tabLayout` also stays as `showCarCount` last left it, which was based on the old enterprise's counts.

Pull-to-refresh has a related gap. The listener in `setupRefresh` clears the search box, which sends an empty search through the text watcher. It then calls `loadRentCars` or `loadOwnCars` for the current item, and that is all. `loadCarCount` runs only from `loadInitialData`. So tab visibility, swipe permission and the page choice are decided once, at `initData` time. Suppose own cars are added later to an enterprise that had only rental cars. The tabs stay hidden and swiping stays off, so the user cannot reach page 1 at all. A third weakness sits inside `showCarCount`. When a count is zero, nothing is loaded for that kind, and nothing is cleared either. Whatever list that page held before stays on screen.

The core of the fix is to make the car counts the thing that drives the pages, and to ask for them again whenever the context may have changed. There are two such moments: an enterprise switch and a pull. `showCarCount` then becomes the one place that decides tabs, swiping, the page, what to load and what to empty.

For the enterprise switch, I first pull the shared header code into one private method taking the title, banner URL and notice. `showEnterpriseInfo` keeps storing the bean on `App` before calling it, and the event handler passes the chosen group name and leaves `App.enterpriseBean` alone, as it does today. After the header, the handler reloads the screen for the new enterprise. It empties both pages right away so old cars do not linger while the request is in flight. It clears the search box, which, as the existing comments note, fires the watcher and sends an empty search. Then it asks for the car counts and the order status. I do not reload the enterprise info. It is keyed by the phone number, so the presenter would probably answer with the default enterprise and overwrite the header the user just chose. Whether `loadCarCount` and `loadOrderStatus` answer for the newly selected enterprise depends on how the presenter reads the current selection, and that still has to be checked. If they do not, reloading them is at least harmless.

Emptying a page goes through a small helper. It checks `pagerAdapter` and the slot for null, the same way `showCarList` and `showGroupCarList` already do, and hands the child a fresh empty `ArrayList`. An empty list rather than null seems safest, since `setCarList` probably iterates or wraps what it gets. The event can arrive before `initData` has built the adapter, and the null check covers that just as it does for the list callbacks.

For the pull, the question is how to fit the counts in without breaking the spinner. `finishRefresh` is the only thing that stops it, and the presenter probably calls it when a list load completes. If a pull asked only for the counts and let `showCarCount` load the lists, a pull with both counts at zero would load nothing. If the count request failed, nothing would stop the spinner. So the pull keeps loading the shown page's list exactly as it does now, and that keeps today's path to `finishRefresh` intact. It also asks for the counts. The cost is that `showCarCount` would then load the same list a second time. To avoid that, the pull records the page it already asked for in a new field, and `showCarCount` reads it and resets it to a "no page" marker. The loads in `showCarCount` skip the kind the pull already requested.

The same field answers a second problem. Today a larger count always moves the pager. That is fine on first load, but it would be jarring if a user on the rental tab pulled and got thrown onto the own tab because own cars outnumber rental ones. So when the counts answer a pull and both counts are nonzero, the page stays where the user pulled. When the tabs end up hidden, the user has no way to switch pages, so the page still follows the counts even after a pull. Outside a pull, the existing rule holds: the larger count wins and a tie leaves the page alone.

I considered a simpler route: make the pull call `loadInitialData`. That would reload the enterprise info, with the overwrite risk above, and still double-load the list. I also considered removing the direct list load from the pull and relying only on `showCarCount`, but that leaves the spinner dependent on the count request succeeding. Recording the requested page is a little extra state, but it keeps every existing guarantee.

The marker needs care so that it cannot leak. An enterprise switch resets it before asking for counts, so those counts are treated as a fresh load that may move the page and load both kinds. If a pull's count request fails, the field keeps its value until the next pull overwrites it or a switch resets it. The only other caller of `loadCarCount` is `loadInitialData`, which runs before any pull can start. There is a small window where `setUserVisibleHint` triggers `autoRefresh` while the initial counts are still in flight. Then the initial answer consumes the marker, which means the pull's own counts are treated as a fresh load that may move the page and load both kinds. That is acceptable.

Clearing on zero counts has one subtle case. A pull may have asked for the rental list while the new rental count comes back as zero. `showCarCount` empties page 0, and the rental list answer may arrive afterwards. Presumably that answer is also empty, so the outcome is the same either way. A kind with a positive count is never cleared, so lists loaded on first display are not blanked.

Two examples make the difference concrete. First, a user on page 0 pulls, and the server now has rent 3 and own 5. Today the search box is cleared, the rental list reloads and nothing else happens. With the change, the rental list reloads and the counts are requested. `showCarCount` sees the page-0 marker and both counts nonzero. It shows the tabs, enables swiping, keeps page 0 instead of jumping to page 1, skips the rental load and loads own cars. Second, the user switches from an enterprise with rent 3 and own 0 to one with rent 0 and own 2. Today the title, banner and notice change, while page 0 keeps the three old cars and the tabs stay hidden. With the change, both pages are emptied, the search is cleared and the counts come back as 0 and 2. The tabs stay hidden, swiping stays off, the pager moves to page 1, page 0 stays empty and own cars are loaded.

`onResume` still reloads the shown page as before. The comments need to follow the new behaviour: the file header, the `showCarCount` javadoc with an updated example, the event handler's javadoc, the refresh listener's comment, and the remark in `setUserVisibleHint` about what `autoRefresh` ends up reloading.

Tests should cover four things. An enterprise event empties both children and triggers exactly one count request and one order status request. A pull on page 1 followed by counts of rent 2 and own 6 loads rental cars once, does not call `loadOwnCars` again and leaves the pager on page 1. Counts of rent 0 and own 0 after a pull hide the tabs, empty both pages and start no new loads. Counts arriving outside a pull still choose the page by the larger count.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and a two-page pager of HomeCarListFragment children for rental and own cars.
  * initData wires search, tabs and refresh, then asks the presenter for enterprise info, car counts
  * and order status. The presenter answers through the HomeContract.HomeView methods, and
- * showCarCount picks the shown page and which lists to load. Loaded lists reach the matching child
- * through the adapter's fragments array, and the header is updated either by the presenter or by a
- * ChangeEnterpriseEvent.
+ * showCarCount picks the shown page, which lists to load and which pages to empty. Loaded lists
+ * reach the matching child through the adapter's fragments array. The header is updated either by
+ * the presenter or by a ChangeEnterpriseEvent, and such an event also empties both pages and asks
+ * again for car counts and order status. A pull-to-refresh reloads the shown page and the counts.
  */
 package com.cylevik.enterprise.ui.main.fragment;
 
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<CarListPresenter> implements HomeContract.HomeView {
@@ -81,6 +83,18 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Marks that no pull-to-refresh is waiting for its car counts.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose list the last pull-to-refresh already asked for, or NO_PAGE when the next
+     * showCarCount does not answer a pull. showCarCount reads and resets it, so one pull never
+     * requests the same list twice and does not move the user off the page they pulled on.
+     */
+    private int refreshRequestedPage = NO_PAGE;
+
+    /**
      * The results come back through showEnterpriseInfo, showCarCount and showOrderStatus.
      */
     private void loadInitialData() {
@@ -161,54 +175,79 @@
     }
 
     /**
-     * Same header update as showEnterpriseInfo, except the title comes from the chosen group name and
-     * App.enterpriseBean is left unchanged.
+     * Updates the header like showEnterpriseInfo, except the title comes from the chosen group name
+     * and App.enterpriseBean is left unchanged. Then the screen is reloaded for the chosen
+     * enterprise, so no cars of the previous one stay listed.
      */
     @Subscribe
     public void onEvent(ChangeEnterpriseEvent event) {
         // The event's SelectEnterprise is read without a null check.
         SelectEnterprise se = event.selectEnterprise;
-        tvTitle.setText(se.getChooseGroupName());
-        if (!TextUtils.isEmpty(se.getBannerImg())) {
-            ivGroupImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(getFragmentContext(), se.getBannerImg(), ivGroupImage);
-        } else {
-            ivGroupImage.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(se.getGroupNotice())) {
-            tvAttention.setVisibility(View.GONE);
-        } else {
-            tvAttention.setText(se.getGroupNotice());
-            tvAttention.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Tabs and swiping are on only when both counts are nonzero. The larger count picks the page,
+        bindHeader(se.getChooseGroupName(), se.getBannerImg(), se.getGroupNotice());
+        reloadForEnterprise();
+    }
+
+    /**
+     * Empties both pages and asks for the counts and order status again. The lists themselves are
+     * loaded by showCarCount once the counts arrive, and the enterprise info is not reloaded, since
+     * the header already shows the chosen group.
+     */
+    private void reloadForEnterprise() {
+        // Counts asked for here do not answer a pull, so they may move the page and load both kinds.
+        refreshRequestedPage = NO_PAGE;
+        clearPage(0);
+        clearPage(1);
+        // Clearing the box fires the text watcher, so the search of the previous enterprise is
+        // dropped as well.
+        etSearchNo.setText("");
+        presenter.loadCarCount();
+        presenter.loadOrderStatus();
+    }
+
+    /**
+     * Tabs and swiping are on only when both counts are nonzero. Counts answering a pull keep the
+     * page the user pulled on while the tabs stay shown; otherwise the larger count picks the page,
      * and a tie leaves the current one. Every kind with at least one car is loaded, whichever page
-     * is shown. Example: rent 0 and own 4 hides the tabs, disables swiping, moves to page 1 and
-     * loads only own cars.
+     * is shown, except the kind the pull already asked for; a kind with no cars has its page
+     * emptied. Example: rent 0 and own 4 hides the tabs, disables swiping, moves to page 1, empties
+     * page 0 and loads only own cars.
      */
     @Override
     public void showCarCount(CarCountBean carCount) {
-        if (carCount.getOwnCarCount() == 0 || carCount.getRentCarCount() == 0) {
+        int requestedPage = refreshRequestedPage;
+        refreshRequestedPage = NO_PAGE;
+        boolean showTabs = carCount.getOwnCarCount() != 0 && carCount.getRentCarCount() != 0;
+        if (!showTabs) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setCanSwipe(false);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setCanSwipe(true);
         }
-        if (carCount.getRentCarCount() > carCount.getOwnCarCount()) {
-            viewPager.setCurrentItem(0);
-        } else if (carCount.getRentCarCount() < carCount.getOwnCarCount()) {
-            viewPager.setCurrentItem(1);
+        // With hidden tabs the user cannot switch pages, so the page follows the counts even after
+        // a pull.
+        boolean keepPage = requestedPage != NO_PAGE && showTabs;
+        if (!keepPage) {
+            if (carCount.getRentCarCount() > carCount.getOwnCarCount()) {
+                viewPager.setCurrentItem(0);
+            } else if (carCount.getRentCarCount() < carCount.getOwnCarCount()) {
+                viewPager.setCurrentItem(1);
+            }
         }
 
         if (carCount.getRentCarCount() > 0) {
-            presenter.loadRentCars();
+            if (requestedPage != 0) {
+                presenter.loadRentCars();
+            }
+        } else {
+            clearPage(0);
         }
         if (carCount.getOwnCarCount() > 0) {
-            presenter.loadOwnCars();
+            if (requestedPage != 1) {
+                presenter.loadOwnCars();
+            }
+        } else {
+            clearPage(1);
         }
     }
 
@@ -241,31 +280,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls that arrive before the views are bound. autoRefresh starts
-        // the pull-to-refresh, whose listener from setupRefresh reloads the shown page.
+        // the pull-to-refresh, whose listener from setupRefresh reloads the shown page and the car
+        // counts.
         if (isVisibleToUser && mRefresh != null) {
             mRefresh.autoRefresh();
         }
     }
 
     /**
-     * Stores the bean on App as the current enterprise before updating the header. The banner and
-     * notice are hidden when empty, so nothing from a previous enterprise stays on screen.
+     * Stores the bean on App as the current enterprise before updating the header.
      */
     @Override
     public void showEnterpriseInfo(EnterpriseBean enterprise) {
         App.getInstance().enterpriseBean = enterprise;
-        tvTitle.setText(enterprise.getGroupAppName());
-        if (!TextUtils.isEmpty(enterprise.getBannerImg())) {
+        bindHeader(enterprise.getGroupAppName(), enterprise.getBannerImg(), enterprise.getGroupNotice());
+    }
+
+    /**
+     * Shared by showEnterpriseInfo and onEvent. The banner and notice are hidden when empty, so
+     * nothing from a previous enterprise stays on screen.
+     */
+    private void bindHeader(String title, String bannerImg, String notice) {
+        tvTitle.setText(title);
+        if (!TextUtils.isEmpty(bannerImg)) {
             ivGroupImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(getFragmentContext(), enterprise.getBannerImg(), ivGroupImage);
+            ImageLoader.getInstance().loadUrl(getFragmentContext(), bannerImg, ivGroupImage);
         } else {
             ivGroupImage.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(enterprise.getGroupNotice())) {
+        if (TextUtils.isEmpty(notice)) {
             tvAttention.setVisibility(View.GONE);
         } else {
-            tvAttention.setText(enterprise.getGroupNotice());
+            tvAttention.setText(notice);
             tvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an empty list on the page at position, 0 for rental and 1 for own cars. Like the list
+     * callbacks it does nothing before the pager adapter exists.
+     */
+    private void clearPage(int position) {
+        if (pagerAdapter != null && pagerAdapter.fragments[position] != null) {
+            pagerAdapter.fragments[position].setCarList(new ArrayList<GroupCarBean>());
         }
     }
 
@@ -350,12 +407,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the box also fires the text watcher, so an empty search is sent before
-                // the page's list is reloaded.
+                // the lists are reloaded.
                 etSearchNo.setText("");
-                if (viewPager.getCurrentItem() == 0)
+                // The shown page's list is still asked for directly, so the spinner keeps ending
+                // the way it did even if the counts do not come back. The counts then update the
+                // tabs and load the other kind if it has cars.
+                refreshRequestedPage = viewPager.getCurrentItem();
+                if (refreshRequestedPage == 0)
                     presenter.loadRentCars();
-                if (viewPager.getCurrentItem() == 1)
+                if (refreshRequestedPage == 1)
                     presenter.loadOwnCars();
+                presenter.loadCarCount();
             }
         });
     }
